The test host starts each screen the app asks for but then forgets it. When a new screen opens, the one beneath it stays resumed. A screen that finishes is never destroyed, and the screen under it never comes back to the front. Tests also have no way to press back as a person would. So onPause, onStop, onRestart, onResume and onDestroy never run as they would on a device.

The host should keep the screens it started in back-stack order and move them through their lifecycle the way the system does when screens open, finish or are backed out of. Tests should be able to ask which screen is in front, to press back, and to close every screen at the end.

The host's start method resolves the intent to an activity class, builds a controller with Robolectric.buildActivity, calls setup on it and returns the activity. The controller is then dropped. followNext and openMain both go through start, so every screen a test reaches is created, started and resumed, and nothing more happens to it. When the launcher opens the main screen, both stay resumed side by side. When a test moves from the main screen to a card screen, the main screen is never paused or stopped. If the card screen then finishes itself after a tap, it is not destroyed, and the main screen gets no onRestart or onResume. The class comment says the host follows the screens the app opens, but the lifecycle that the system drives around those screens is missing.

That gap matters for this app. Screens commonly register and unregister on the EventBus, refresh from the server in onResume, or stop timers in onPause. None of those paths can be exercised today, and screens that a real device would have destroyed keep reacting to events. The existing reset of EventBus.defaultInstance in prepare already works around one symptom of leftover screens, here across tests. Inside one test the same problem has no remedy.

To fix it the host has to keep the controllers. I keep a list of them in start order with the front screen last. Beside it I keep a second list of the activities the host has stopped. Robolectric's controller does not expose the lifecycle state it has reached. Without that record the host could pause a screen twice, or stop it again before destroying it. Identity comparison is enough for that list, because activities do not override equals.

start then behaves as the system does. If a screen is in front and still running, it is paused first. The new controller is set up. Only then is the covered screen stopped and recorded as stopped. The new controller joins the list, finished screens are closed, and the new activity is returned exactly as before, so AppStart and every test that keeps the result of start or followNext still gets the same activity. The extra return of controller.get() rather than setup().get() gives the same object.

Closing finished screens is the core of the change, and I make it public because tests need it after anything that may end a screen. It walks the list from the front down. For each activity whose isFinishing is true, it pauses and stops the activity unless the host has already stopped it, then destroys it and drops it from the list. It notes whether the screen it removed was the one in front. The check i == screens.size() after removal is true exactly when i was the last index. That still holds when several screens at the top finish together, because each one is the last in turn.

When the front screen goes, the screen beneath it comes back to the front through restart and resume, and leaves the stopped list. There is one exception. If the app has already asked for another activity (peekNextStartedActivity on the application's shadow is not null), the screen beneath stays stopped. A screen that starts another and then finishes itself is a common pattern, and on a device the one beneath would never be shown in between. The new screen arrives through followNext a moment later, and because the covered screen is recorded as stopped, start will not pause it a second time.

Take openMain as the first example. Today LauncherActivity is started, followNext starts the main screen, and both activities end up resumed. Nothing ever destroys the launcher, even though it probably finishes itself once it has sent the user on. Under the new lines the launcher is paused before the main screen's setup and stopped after it. If it is finishing by then, it is destroyed in the same call. The list then holds only the main screen, and asking for the front screen gives that screen.

The second example is the main screen followed by a card screen, as one test does. Today the main screen stays resumed under the card. Under the new lines the main screen is paused and stopped when the card opens. If a tap on the card then finishes it, the tap's own closing of finished screens destroys the card. Since no other start is pending, it restarts and resumes the main screen, so its onResume runs as it would when a person returns to it.

Pressing back is the feature tests cannot express today. It calls onBackPressed on the front activity, lets the main looper run, and then closes whatever finished. It returns the screen now in front, or null when the last screen is gone. If there is no screen, it throws with a message rather than failing with a bare null dereference. The main screen probably handles back in its own way, for example by asking to exit. The method leaves that to the activity and only follows what the activity does. For the end of a test I add a way to close everything. It marks every screen finishing and lets the same closing logic run from the front down, so the front screen is paused and stopped before being destroyed and the others are simply destroyed.

prepare runs in the application's onCreate for every test, much like the EventBus reset there. It also has to empty both lists: a new process has no screens, and controllers from an earlier test belong to an environment Robolectric has already torn down. Touching them would at best be meaningless. The clearing sits before the service bindings and after the reflective setup, and its comment mirrors the one about EventBus.

tap gains a call to close finished screens after it idles the looper, since a tap is the most common way a screen ends itself. Its return type stays void, so CardFragmentTest's taps compile as before. When the host has started no screens, closing finished screens finds an empty list and does nothing, so a tap on a view built some other way behaves as it does now. I also update the comments on the class, on prepare, on start, on followNext and on tap, because each would otherwise describe the old behaviour.

I considered stopping short of pausing covered screens and only tracking them, so that nothing in existing tests changes. But a screen that stays resumed under another is the very inaccuracy the task is about, and the tests are meant to follow the app as a device runs it. Tests that look at a covered screen's views still can. Robolectric keeps the views of a paused activity, and the returned activity objects are unchanged. Results from startActivityForResult are not delivered back to the screen beneath. That would need the request code of each start, which followNext does not keep. Screens with translucent or dialog themes are stopped like any other. Both are left for later.

A test should pin down several things. After openMain, the front screen is the main screen and the launcher is destroyed once it has finished. After followNext opens a screen on top of main and back is pressed on it, the returned screen is main and the closed screen reports isDestroyed. Pressing back with no screen throws. After closing everything, asking for the front screen gives null.

@@ -43,20 +43,26 @@
 
 /**
  * The host's part, shared by the start (AppStart) and the tests: what a device and the app's build
- * do around the app, the server replacement, and following the screens the app opens.
+ * do around the app, the server replacement, and following the screens the app opens and closes, kept
+ * in the order of the system's back stack and moved through their lifecycle as the system moves them.
  */
 public final class AppHost {
 
     private static AppServer server;
     private static FaceServer face;
 
+    /** The screens started through the host that are not closed yet, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens among them that the host has stopped, because another covers them. */
+    private static final List<Activity> stopped = new ArrayList<>();
+
     private AppHost() {
     }
 
     /**
      * Runs before MatureApp.onCreate. Registers the ARouter route classes that the annotation
      * processor generated (the ARouter build plugin does this on a device build; there is no dex to
-     * scan here), gives the app a new EventBus, binds Google Play's services to the intents the app
+     * scan here), gives the app a new EventBus and no screens, binds Google Play's services to the intents the app
      * uses, as the device would, and sends the face-check service's https host to its stand-in,
      * whose certificate the JVM trusts.
      */
@@ -75,6 +81,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // A new process has no screens; those of earlier tests belong to an environment that is gone.
+        screens.clear();
+        stopped.clear();
         bind(app, "com.google.android.gms.ads.identifier.service.START", "com.google.android.gms",
                 new com.google.android.gms.ads.identifier.AdvertisingIdServiceStandIn(app));
         bind(app, "com.android.vending.billing.InAppBillingService.BIND", "com.android.vending",
@@ -167,7 +176,10 @@
         return true;
     }
 
-    /** Waits for the app to ask for an activity and starts it, as the system would; null if it asks for none. */
+    /**
+     * Waits for the app to ask for an activity and starts it, as the system would, the screen in front going
+     * behind it; null if it asks for none.
+     */
     public static Activity followNext(Application app) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -177,6 +189,11 @@
         return start(app, intent);
     }
 
+    /**
+     * Starts the activity the intent names as the system would: the screen in front is paused, the new one
+     * is created and resumed, and the one it covers is then stopped. Screens that have finished by then are
+     * closed. Returns the new activity, even if it finished itself at once.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Application app, Intent intent) {
         try {
@@ -184,11 +201,81 @@
                 intent.setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> covered = front();
+            boolean running = covered != null && !stopped.contains(covered.get());
+            if (running) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            controller.setup();
+            if (running) {
+                covered.stop();
+                stopped.add(covered.get());
+            }
+            screens.add(controller);
+            closeFinished();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The screen in front: the last one started that is not closed yet; null if there is none. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Closes the screens that have finished, as the system would: each is paused and stopped if it still
+     * runs, then destroyed. When the screen in front goes, the one beneath it comes back to the front, unless
+     * the app is already asking for another activity. Returns the screen in front, or null if none is left.
+     */
+    public static Activity closeFinished() {
+        boolean frontGone = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            screens.remove(i);
+            frontGone |= i == screens.size();
+        }
+        ActivityController<? extends Activity> front = front();
+        if (frontGone && front != null && stopped.contains(front.get())
+                && shadowOf(front.get().getApplication()).peekNextStartedActivity() == null) {
+            front.restart().resume();
+            stopped.remove(front.get());
+        }
+        return front == null ? null : front.get();
+    }
+
+    /** Presses the device's back key on the screen in front, as a person would; returns the screen in front afterwards. */
+    public static Activity back() {
+        Activity activity = current();
+        if (activity == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /** Finishes and closes every screen the host started, the one in front first, as clearing the app's task does. */
+    public static void closeAll() {
+        for (ActivityController<? extends Activity> controller : screens) {
+            controller.get().finish();
+        }
+        closeFinished();
     }
 
     /** The texts a person sees on the screen: every shown TextView's text, or its hint when empty. */
@@ -261,7 +348,10 @@
 
     private static long lastTap;
 
-    /** Taps the view as a person would: at least a second after the last tap, since the app drops quicker ones. */
+    /**
+     * Taps the view as a person would: at least a second after the last tap, since the app drops quicker ones.
+     * A screen that the tap finished is then closed, as the system would close it.
+     */
     public static void tap(View view) {
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) {
@@ -276,5 +366,6 @@
         }
         lastTap = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
     }
 }
